The main net inflow chart only shows each quote's own inflow, so a reader of a selected range has to add the bars up mentally to see whether money has gone in or out overall. Please add an option, off by default, to show the running total from the first held quote instead. It should be switchable while quotes are displayed, and bar signs must follow the value drawn.

At present dataToEntity turns every quote into a BarEntry whose y value is that quote's netMainInflow, with a last argument of 1f or -1f taken from the same number. That answers what happened in a single period, but not how the inflow has built up over the range. For quotes with inflows 3, -5 and 1, the bars are 3, -5 and 1 with signs 1f, -1f and 1f. Nothing tells the reader that the range as a whole ends at -1.

I want a public boolean property, isCumulative, that dataToEntity reads while it maps the quotes. With it set, the same three quotes give 3, -2 and -1 with signs 1f, -1f and -1f. The sign has to come from the drawn value: if it still came from netMainInflow, the third bar would sit below zero and yet carry 1f. With the property false, y is still netMainInflow itself, so the dialog that already calls setNewData on this chart gets the same entries as today.

Summing in dataToEntity is better than asking callers to pass quotes with accumulated inflows. Each entry carries its klineQuote, and whatever reads that object should still find the real figure for the period. It also handles loading more: setLoadMoreData puts the given quotes ahead of the current klines and reruns the same path, so the total is rebuilt from the new first quote. Putting a quote with inflow 4 ahead of the three above gives 4, 7, 2 and 3, all with 1f. The bars already displayed change height in that case, which is right for a total that starts at the first held quote. I keep the total in a Double and convert it to Float only for the entry, because inflow amounts can be large and repeated Float addition would lose more precision.

Changing the property has to redraw what is displayed, so its setter goes through setNewData with the held quotes. It passes a copy: setNewData refills klines from its argument, and if the refill clears the list first, handing it klines itself would leave nothing to draw. Assigning the value the property already has returns early and does no work. Setting it before any quotes arrive should be harmless, provided that setNewData ignores an empty list, which I still have to check. The first load then uses the chosen mode.

A test should pin the y values and signs for 3, -5 and 1 in both modes, and a total of exactly zero, which must give 1f. It should also switch the property on and off with quotes loaded and expect the original bars back with no quote lost, then prepend a quote in cumulative mode. The comment at the top of the file and the one on dataToEntity both describe netMainInflow as the only y value, so they need to mention the total as well.

@@ -1,6 +1,7 @@
 /*
- * Draws each K-line quote's netMainInflow as one bar in an auxiliary chart, placed at the quote's
- * position in klines. setNewData copies the quotes into klines and maps them to bar entries. On
+ * Draws one bar per K-line quote in an auxiliary chart, placed at the quote's position in klines.
+ * A bar shows the quote's netMainInflow or, with isCumulative set, the running total up to it.
+ * setNewData copies the quotes into klines and maps them to bar entries. On
  * later loads it swaps only the entries of the "zljlr" set; on the first load it builds a fresh
  * CombinedData. setLoadMoreData puts the given quotes ahead of the current klines and reruns that
  * same path. During a drag, touch handling keeps the parent from intercepting events while the
@@ -31,6 +32,21 @@
     companion object {
         const val DATA_SET_LABEL_ZLJLR = "zljlr"
     }
+
+    /**
+     * When true, each bar shows the running total of netMainInflow from the first held quote up to
+     * and including its own. When false, the default, it shows the quote's own netMainInflow.
+     * Changing the value redraws the held quotes.
+     */
+    var isCumulative = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // setNewData refills klines from its argument, so it must not be given klines itself.
+            setNewData(ArrayList(klines))
+        }
 
     private val newMatrix by lazy {
         Matrix()
@@ -101,20 +117,26 @@
     }
 
     /**
-     * The x value is the index in klines and the y value is netMainInflow. The last argument is 1f
-     * for zero or positive inflow and -1f for negative; for example, -2.5 gives -1f.
+     * The x value is the index in klines and the y value is netMainInflow, or its running total
+     * when isCumulative is set. The last argument is 1f for a zero or positive y value and -1f for
+     * a negative one; for example, -2.5 gives -1f.
      */
-    private fun dataToEntity(quotes: ArrayList<KlineQuote>) =
-        quotes.mapIndexed { index: Int, klineQuote: KlineQuote ->
+    private fun dataToEntity(quotes: ArrayList<KlineQuote>): ArrayList<BarEntry> {
+        // Summed as Double, since large amounts lose precision when added up as Float.
+        var total = 0.0
+        return quotes.mapIndexed { index: Int, klineQuote: KlineQuote ->
+            total += klineQuote.netMainInflow
+            val inflow = if (isCumulative) total.toFloat() else klineQuote.netMainInflow
             BarEntry(
                 index.toFloat(),
-                klineQuote.netMainInflow,
+                inflow,
                 klineQuote,
-                if (klineQuote.netMainInflow >= 0) 1f else -1f
+                if (inflow >= 0) 1f else -1f
             )
         }.let {
             ArrayList(it)
         }
+    }
 
     /**
      * It reports true without changing the bars.
